Section titles in the series page and the team list are plain labels. On a long team list a user has to scroll past every player of one section to reach the next, and nothing lets them fold a section away. A screen should be able to opt in, when it creates the adapter, to sections that fold: tapping a title hides the rows below it up to the next title, and tapping again brings them back. A folded section should stay folded when the screen supplies fresh data. Screens that do not opt in must compile and behave as they do today.

Today the adapter keeps exactly one list, `items`, and everything handed to `setSeries` or `setPlayers` goes straight into it. There is no notion of a row that belongs to the page but is not on display. Binding a title row only sets its text, through `setFormattedText` in series mode and through `binding.title.text` in team mode. The adapter attaches no click handling there, so a tap on a title does nothing as far as this class is concerned.

The data already has the structure that folding needs. In both modes a title is an `Int`, namely a string resource id, and the rows of its section follow it. A section can therefore be defined by position alone: it runs from one `Int` to just before the next `Int`, or to the end of the list. The `Series` header in series mode comes before the first title, so it belongs to no section and is never hidden.

I need two lists. `allRows` holds everything the screen supplied last, and `items` keeps its role as the list that RecyclerView sees. Hiding rows by giving their views zero height would avoid the second list, but it would still create and bind holders for rows nobody sees, and it would need support in every holder class. Filtering `items` means that the callbacks indexing it by position need no change.

The folded state is a set of title ids, `collapsedTitles`. I prefer ids to positions because folding one section shifts the position of every later row, and fresh data can shift them again. An id stays valid through both. The cost is that two sections with the same title id in one list would fold together. That is acceptable, since two sections with identical titles would already be indistinguishable to the user.

Take a team list with title A, players p1 and p2, title B and player p3. Under the present code `items` has five rows, and it still has five after a tap on A. With folding enabled, the first tap puts A in `collapsedTitles`, and the visible rows become A, B, p3, which is three rows. A second tap removes A from the set and all five rows return in their old order, because `allRows` was never touched.

Series mode works the same way. A series with two episodes gives four rows: the series, the title and two episodes. A tap on the title leaves the series and the title, so `getItemCount` should drop from four to two. Calling `setSeries` with null still empties the adapter, because an empty `newItems` becomes an empty `allRows`, and filtering that yields nothing.

Refreshes matter too. If A is folded and the screen calls `setPlayers` with a third player p4 added under A, the visible rows are still A, B, p3, and p4 appears once the user unfolds A. The set is never cleared during the life of the adapter, so a title that disappears and later returns is still folded. I accept that, because a screen may pass an empty list while it reloads, and losing the user's choice at that moment would be more annoying.

The option has to be off by default, and existing construction has to keep compiling. `SeriesActivity` is Java and calls `new CompositeListAdapter(0, itemClick)`. A Kotlin default argument alone does not give Java a two-argument constructor here, so the constructor needs `@JvmOverloads`. With it, the generated two-argument overload passes false for `collapsibleSections`, and Kotlin callers can simply omit the argument.

When the option is off I do not touch the title's click listener at all. Calling `setOnClickListener`, even with null, makes a view clickable, and that could change how touches on the row are treated. Since `collapsibleSections` is a `val` fixed at construction, a holder of one adapter cannot be bound with a listener at one time and need it cleared at another, so skipping the call is safe.

The listener captures the title id and not the adapter position. A position captured while binding goes stale as soon as a section above is folded, because RecyclerView moves the row without necessarily binding it again. The id belongs to the title the holder is showing, and when the holder is bound to another title the listener is replaced along with the text.

Both setters currently repeat the same sequence: compute the diff against the old `items`, replace the contents, then dispatch. A tap needs that sequence as well, so I move it into one private function, `updateVisibleRows`, which the setters and the tap all use. The order inside it must stay the same. The diff has to be computed before `items` is replaced, and the updates have to be dispatched only once `items` holds the new rows. The third argument of `ItemDiffCallback` stays 5. With the option off, `collapsedTitles` is always empty, the filter lets every row through, and the diff sees the same contents as today.

`setPlayers` must still copy the caller's list. That matters more now, because `allRows` is read again at each tap, possibly long after the setter returned. If it aliased the caller's list, a later change there would show up on the next tap without the screen having asked for an update. `setSeries` builds its own `newItems`, so it can hand that over directly. The header comment also needs to explain that the full rows and the visible rows are now separate.

Tests should pin down the count and the order of rows after one tap and after two, with a title in the middle of the list and with the last one, whose section runs to the end. They should check that the `Series` header survives folding, that a folded section stays folded across a second `setPlayers` call, and that mutating the caller's list after `setPlayers` does not leak into a later unfold. One more case should construct the adapter with two arguments and confirm that binding a title leaves its row without a click listener. A folded title looks the same as an open one for now; an indicator would probably belong in the title layouts, so I leave that out.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter with two fixed modes picked by the constructor's viewType: a series page
  * (series header, section-title resource id, then episodes) or a team list (section-title ids each
- * followed by players). All rows live in one untyped list, so each callback goes by the item's
- * class. getItemViewType maps a class to a type, onCreateViewHolder builds the matching holder,
- * and onBindViewHolder casts the item back. setSeries and setPlayers diff the new rows against the
- * old, swap the list, then dispatch the updates.
+ * followed by players). The visible rows live in one untyped list, so each callback goes by the
+ * item's class. getItemViewType maps a class to a type, onCreateViewHolder builds the matching
+ * holder, and onBindViewHolder casts the item back. setSeries and setPlayers store the full rows;
+ * the visible ones are those outside collapsed sections. Each change diffs the new visible rows
+ * against the old, swaps the list, then dispatches the updates.
  */
 package app.adapter
 
@@ -24,13 +25,22 @@
 import app.base.main.ui.team.players.PlayerViewHolder as PlayerHolder
 import app.base.main.ui.team.players.PlayerSectionViewHolder as SectionHolder
 
-class CompositeListAdapter(
+class CompositeListAdapter @JvmOverloads constructor(
     // 0 lists a series with its episodes, any other value lists team players
     private val viewType: Int,
-    private val clickListener: ClickFunction?
+    private val clickListener: ClickFunction?,
+    // true lets a tap on a section title hide or show the rows below it, up to the next title
+    private val collapsibleSections: Boolean = false
 ) : x0_2<y1_2>() {
 
+  // The rows RecyclerView shows, without those of collapsed sections.
   private val items = mutableListOf<Any>()
+
+  // Every row last given to setSeries or setPlayers, hidden or not.
+  private var allRows: List<Any> = emptyList()
+
+  // Title ids of the collapsed sections, kept when new rows arrive.
+  private val collapsedTitles = mutableSetOf<Int>()
 
   override fun getItemCount(): Int = items.size
 
@@ -60,14 +70,21 @@
       if (viewType == 0) {
         when (holder) {
           is SeriesHolder -> holder.bindSeries(items[position] as Series)
-          is SectionBigViewHolder -> holder.setFormattedText(items[position] as Int)
+          is SectionBigViewHolder -> {
+            val titleId = items[position] as Int
+            holder.setFormattedText(titleId)
+            bindSectionToggle(holder, titleId)
+          }
           is SeriesEpisodeViewHolder -> holder.bindEpisode(items[position] as Episode)
         }
       } else {
         when (holder) {
           is PlayerHolder -> holder.bind(items[position] as Player)
-          is SectionHolder -> holder.binding.title.text =
-              holder.itemView.context.getString(items[position] as Int)
+          is SectionHolder -> {
+            val titleId = items[position] as Int
+            holder.binding.title.text = holder.itemView.context.getString(titleId)
+            bindSectionToggle(holder, titleId)
+          }
         }
       }
     } catch (e: ClassCastException) {
@@ -81,6 +98,21 @@
       // rebinds every row from the current items.
       holder.itemView.post { notifyDataSetChanged() }
     }
+  }
+
+  private fun bindSectionToggle(holder: y1_2, titleId: Int) {
+    // Setting any listener makes the row clickable, so without the option it is left alone.
+    if (!collapsibleSections) return
+    // The id is captured rather than the position, which shifts when a section above is toggled.
+    holder.itemView.setOnClickListener { toggleSection(titleId) }
+  }
+
+  private fun toggleSection(titleId: Int) {
+    // remove returns false for an expanded section, which is then collapsed.
+    if (!collapsedTitles.remove(titleId)) {
+      collapsedTitles.add(titleId)
+    }
+    updateVisibleRows()
   }
 
   override fun onCreateViewHolder(group: android.view.ViewGroup, viewType: Int): y1_2 { val parent = group as RecyclerView
@@ -109,6 +141,34 @@
         addAll(it.episodes.orEmpty())
       }
     }
+    allRows = newItems
+    updateVisibleRows()
+  }
+
+  /** Team players mode: section titles (string resource ids) each followed by that section's players. */
+  fun setPlayers(players: List<Any>) {
+    // The copy keeps later changes to the caller's list out of allRows, which every toggle rereads.
+    allRows = ArrayList(players)
+    updateVisibleRows()
+  }
+
+  private fun visibleRows(): ArrayList<Any> {
+    val rows = arrayListOf<Any>()
+    // Rows before the first title, such as the series header, belong to no section.
+    var hidden = false
+    for (row in allRows) {
+      if (row is Int) {
+        hidden = row in collapsedTitles
+        rows.add(row)
+      } else if (!hidden) {
+        rows.add(row)
+      }
+    }
+    return rows
+  }
+
+  private fun updateVisibleRows() {
+    val newItems = visibleRows()
     // The diff must be computed against the old items before they are replaced.
     val diffResult = ViewFinder.calculateDiff(ItemDiffCallback(items, newItems, 5))
 
@@ -117,16 +177,5 @@
     // Updates are dispatched only after items holds the new rows, so the positions RecyclerView
     // asks for match the new list.
     diffResult.dispatchUpdatesTo(this)
-
-  }
-
-  /** Team players mode: section titles (string resource ids) each followed by that section's players. */
-  fun setPlayers(players: List<Any>) {
-    // The copy keeps later changes to the caller's list out of items.
-    val newItems = ArrayList(players)
-    val diffResult = ViewFinder.calculateDiff(ItemDiffCallback(items, newItems, 5))
-    items.clear()
-    items.addAll(newItems)
-    diffResult.dispatchUpdatesTo(this)
   }
 }
